The auto-hide timer of the floating action button misbehaves around everything except scrolling. A countdown left over from before a hide can pull away a button that was shown again a moment later. The button can slide out from under a finger that is pressing it. Time spent with the window out of sight counts too, and one refusal by the callback leaves the button up until the next scroll.

Make the countdown respect these situations, asking the callback again after each refusal. Also let screens choose the wait through setAutoHideDelay and getAutoHideDelay: default five seconds, zero or less for no timed hide.

The countdown in this class is a single delayed post. scheduleAutoHide shows the button, removes the previous autoHideRunnable, builds a new Runnable and posts it with a literal 5000. The only thing that ever takes a pending post back is another call to scheduleAutoHide. Nothing connects the timer to hiding, to touch, or to whether the button is on a visible window, and the four weaknesses I want to fix all come from that.

The stale timer is the clearest case. Take a scroll up at 0 s, a scroll down at 1 s that hides the button, and a plain show(true) from the screen at 3 s. Under the present lines the post from 0 s is still queued, so at 5 s it runs autoHide and the button leaves two seconds after it was asked for, although nobody scheduled that hide. With the new lines, hide clears the countdown at 1 s, and the show at 3 s stays until something schedules or performs another hide.

The press case is similar. With a countdown started at 0 s and a finger down on the button from 4 s to 6 s, the present post fires at 5 s and slides the button away mid-press, unless a callback happens to refuse. With the new lines the press takes the post back at 4 s, the release at 6 s starts a full wait, and the hide comes at 11 s with the default delay.

A refusal is currently final for that countdown. autoHide asks canAutoHide, and if the answer is false the runnable simply ends. If a callback refuses at 5 s because, say, a menu is open, and the menu closes at 6 s, the button sits there until the next scroll event. I want the timer to ask again, so after a refusal at 5 s the next question comes at 10 s.

The shape I settle on separates wanting a countdown from having one posted. autoHideArmed becomes true in scheduleAutoHide and false in hide. restartAutoHideCountdown always removes the current post first, and posts again only when the countdown is armed, the delay is positive, the button is not pressed and the window is visible. Every event that matters then calls that one method instead of making its own decision about the queue.

I considered letting the runnable check the conditions when it fires and do nothing if the button is pressed. That is smaller, but it loses the hide altogether, since nothing would post again after the release. Measuring the remaining time and resuming from there is the other option. It needs clock bookkeeping for little gain, and a full wait after a touch fits the existing idea of five seconds without interaction better.

Because the runnable no longer differs between calls, I keep one instance in autoHideRunnable for the life of the view. That makes removal reliable, and it removes the need for the try block around removeCallbacks, which only guarded a harmless call with a possibly null argument. After calling autoHide the runnable calls restartAutoHideCountdown unconditionally: if the button hid, autoHideArmed is already false and nothing is posted; if the callback refused, the flag still stands and a new wait begins.

Where the flag gets cleared needs some care. updateVisibility looks like the natural place, since every show or hide ends there. But the class header says an update without a height waits for the next pre-draw pass, so an early hide can be replayed after a newer scheduleAutoHide has already armed the timer. Clearing the flag there would kill the newer countdown. Clearing it in hide ties it to the request itself, and autoHide goes through hide(true), so timed and scroll-driven hides are covered by the same line.

For touch I override setPressed rather than onTouchEvent. The framework routes press, release and cancellation through the pressed state, so I do not have to interpret motion events myself. I compare the state before and after the super call, so that repeated calls with the same value do not keep pushing the countdown back. A scroll down can still hide a pressed button; that is an explicit gesture, and I leave it alone.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window goes away or comes back, and also on attach and detach, so one hook covers the screen being left and the view being removed. That also stops a queued post from holding on to a detached view for the rest of its delay. The method must trust its argument rather than getWindowVisibility, because during a detach the view is still attached and the getter can still report a visible window.

This also settles what happens when scheduleAutoHide is called before the view is attached. getWindowVisibility then reports GONE, so nothing is posted, but the flag is set, and the first visible-window callback starts the wait. The countdown therefore begins when the user can actually see the button, which seems to me the right reading of a delay meant for somebody looking at it.

The delay itself is half configurable already: autoHideDelay holds 5 * 1000, yet the post ignores it and uses its own literal. I make the field mutable, post with it, and add setAutoHideDelay and getAutoHideDelay. A new value restarts an armed countdown, so a screen that changes it right after scheduling does not get the old wait once. Zero or less means no timed hide at all, while scrolling down still works as before; I prefer that to an immediate hide, which would make scheduleAutoHide show and hide in one breath.

Existing callers keep their method signatures, the five-second default and the meaning of repeated scheduleAutoHide calls: calls at 0 s and 3 s still leave one hide at 8 s. What they can notice is that canAutoHide may now be asked repeatedly while it keeps refusing, once per delay. Implementations probably only read some state, so that should cost nothing, but any that does work in there is worth checking.

Tests should drive the main looper's clock and pin down the sequences above: schedule, hide, show, and no hide afterwards; a press across the deadline, with the hide one full delay after release; a refusal followed by consent one delay later; a window that goes away and returns; and a detach that leaves nothing queued. I would add one for a zero delay that never hides, one for changing the delay during a countdown, and one for a hide followed by scheduleAutoHide before the first layout, which must still end in a timed hide.

@@ -3,9 +3,10 @@
  * back, driven by scroll events and an auto-hide timer. The shared scrollDetector is registered
  * through attachToScrollView or attachToRecyclerView. Its onScrollUp shows the button and restarts
  * the timer, and its onScrollDown hides it at once. The timer posts a runnable that hides the
- * button unless an IAutoHideCallback refuses. Every show or hide ends in updateVisibility, which
- * records the target state in visible and, if the view has no height yet, waits for the next
- * pre-draw pass before computing the offset.
+ * button, or starts over when an IAutoHideCallback refuses. The countdown is held back while the
+ * button is pressed or its window is not visible, and hide ends it. Every show or hide ends in
+ * updateVisibility, which records the target state in visible and, if the view has no height yet,
+ * waits for the next pre-draw pass before computing the offset.
  */
 package cn.com.elrotor.mobile.common.views.fab;
 
@@ -38,14 +39,23 @@
 
 	/**
 	 * 5秒无操作自动隐藏
-	 */
-	private final int autoHideDelay = 5 * 1000;
-
-	/**
-	 * The pending hide task, kept so the next scheduleAutoHide can cancel it before posting a new
-	 * one.
-	 */
-	Runnable autoHideRunnable;
+	 * This is the default, and setAutoHideDelay changes it. Zero or less means no timed hide.
+	 */
+	private int autoHideDelay = 5 * 1000;
+
+	/**
+	 * The one hide task, reused for every countdown so that removing it always finds the pending
+	 * post. After a refusal the countdown is still armed, so the restart asks again one delay
+	 * later. After a hide the restart posts nothing.
+	 */
+	final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "check if it need to auto hide fab");
+			autoHide();
+			restartAutoHideCountdown();
+		}
+	};
 
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -54,6 +64,12 @@
 	 * runs or the update waits for layout.
 	 */
 	private boolean visible;
+
+	/**
+	 * True from scheduleAutoHide until the next hide. It says that a countdown is wanted, not that
+	 * one is running: a press or an unseen window holds it back without clearing this.
+	 */
+	private boolean autoHideArmed;
 
 	/**
 	 * Pixel offset read from resources in init and handed to the detector on each attach call.
@@ -88,24 +104,25 @@
 	}
 
 	/**
-	 * Each call restarts the countdown. For example, calls at 0 s and 3 s leave one pending hide
-	 * at 8 s.
+	 * Each call restarts the countdown. For example, with the default delay, calls at 0 s and 3 s
+	 * leave one pending hide at 8 s. While the button is pressed or its window is not visible, the
+	 * countdown only starts once that is over.
 	 */
 	public void scheduleAutoHide() {
 		show(true);
-		try {
-			removeCallbacks(autoHideRunnable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		autoHideRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Log.d(TAG, "check if it need to auto hide fab");
-				autoHide();
-			}
-		};
-		postDelayed(autoHideRunnable, 5000);
+		autoHideArmed = true;
+		restartAutoHideCountdown();
+	}
+
+	/**
+	 * Drops the pending hide and posts a new one with the full delay, if a countdown is wanted and
+	 * nothing holds it back. Every event that affects the timer ends here.
+	 */
+	private void restartAutoHideCountdown() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideArmed && autoHideDelay > 0 && !isPressed() && getWindowVisibility() == VISIBLE) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
 	}
 
 	public ScrollViewScrollDetectorImpl getScrollDetector() {
@@ -143,6 +160,20 @@
 		this.autoHideCallback = autoHideCallback;
 	}
 
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between the last activity and the timed hide. Zero or less
+	 * turns the timed hide off, and scrolling down still hides the button. A countdown that is
+	 * already wanted starts over with the new delay.
+	 */
+	public void setAutoHideDelay(int autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+		restartAutoHideCountdown();
+	}
+
 	/**
 	 * Always animates. A callback returning false keeps the button shown.
 	 */
@@ -152,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * A press holds the countdown back, so the button does not slide away under the finger. The
+	 * release starts it again with the full delay.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = isPressed() != pressed;
+		super.setPressed(pressed);
+		if (changed) {
+			restartAutoHideCountdown();
+		}
+	}
+
+	/**
+	 * Also called on attach and detach, so a removed button leaves no pending hide behind. The
+	 * argument decides, because getWindowVisibility may still report VISIBLE during a detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartAutoHideCountdown();
+		} else {
+			removeCallbacks(autoHideRunnable);
+		}
+	}
+
 	public FloatingActionButton(Context context) {
 		this(context, null);
 	}
@@ -186,7 +244,13 @@
 		updateVisibility(true, animate, false);
 	}
 
+	/**
+	 * Ends the countdown here and not in updateVisibility, whose delayed pre-draw call may replay
+	 * an old hide after a newer scheduleAutoHide.
+	 */
 	public void hide(boolean animate) {
+		autoHideArmed = false;
+		removeCallbacks(autoHideRunnable);
 		updateVisibility(false, animate, false);
 	}
 
